The sun and moon never move. Every day and night value sets the vertical translation to the same top value, while the lower bound and the direction field sit unused. A scene shows the sun at the same height at dawn and at noon. The moon looks the same.

The body should rise from the horizon at sunrise, peak halfway through the day and sink back at sunset. The moon should do the same from sunset to the next sunrise, across midnight. Since the values are only recomputed once per counter cycle, the height should change smoothly from frame to frame rather than jump.

Today both branches of Compare end by assigning currtranslate = MaxYTranslate. The day branch does it next to starsalpha = 0f, and the night branch does it next to starsalpha = 1f. TimeRenderParams copies currtranslate into Params[0], so a renderer always receives 2.5 there, whatever the time. MinYTranslate (-2.5) and translatedir are declared beside it and never read. The file already names a range and a direction for this movement but never uses them, so Params[0] is in effect a constant.

The height should come from how far the current moment is through the current day or night. I want the body on the horizon, MinYTranslate, at both ends of the span and at MaxYTranslate in the middle. A sine over the elapsed fraction gives exactly that: MinYTranslate + (MaxYTranslate - MinYTranslate) * sin(pi * part), with part clamped to 0..1. A straight linear ramp would need a second formula for the descent. The sine eases near the horizon, which suits a sun or moon, and reaches the top only once.

The day span is easy because Compare already has millisSr, millisSset and millisNow. The day branch only runs when cNow is after cSr and before cSs, so the span there is always positive. The night is the awkward part. cSs and cSr are both built on today's date, so the night that contains 02:00 started at yesterday's sunset, and the night that contains 21:00 ends at tomorrow's sunrise. I add a millisDay of 86400000 next to millisHalfHr. In the night branch the span is then sunset to sunrise plus a day, or sunset minus a day to sunrise when cNow is before cSr. The night condition is an OR, so both halves can hold at once when the inputs put sunset before sunrise. In that case the before-sunrise bounds win, and the span stays positive. A day is taken as a fixed 24 hours, so a daylight-saving night is off by an hour at most, and only in where the peak falls.

The arc helper also guards against an empty or negative span and returns MaxYTranslate there. GetInts parses any integer and setHours rolls over, so odd hour strings can produce strange spans. Falling back to the old constant is the least surprising result.

Recomputing the height only inside Compare is not enough. Compare runs once per counter cycle, and fTimer sets that cycle to FrameRate * 15 calls. If currtranslate jumped to the new height on each run, the body would visibly step every few hundred frames. So Compare now writes a targettranslate instead of currtranslate, and fTimer moves currtranslate towards it on every call.

Right after fTimer calls Compare, a small step routine takes the distance to the target and sets translatedir to 1, -1 or 0. It sets translatestep to the absolute distance divided by framesMax. At the end of fTimer, after the counter bookkeeping, a move routine adds translatedir * translatestep and stops exactly on the target, so it never overshoots.

I traced the counter to check the timing. With framesMax 375, Compare runs on a call where currframe is 0. The counter then climbs to 375, is reset to 0 on the following call without being increased, and Compare runs again on the call after that. That is 375 calls per cycle, and the move runs on each of them. A step of distance / framesMax therefore lands on the target just as the next target arrives. Any float shortfall is absorbed, because the next step is measured from wherever currtranslate actually is.

Some cases should place the body instantly rather than glide. On the very first recompute currtranslate still holds its initial MaxYTranslate. Gliding from the top to a low morning sun over a whole cycle would look wrong, so a translateset flag makes the first run snap. ResetTimer means the caller wants fresh values now, probably because it switched to another time or place, so a reset snaps too. A FrameRate of 0 or below gives framesMax of 0 or less. Dividing by it would give an infinite or negative step, so that case also snaps. This matches the existing behaviour where Compare then runs on every call.

The equality case needs its own handling. equalsSunSet and equalsSunRize are computed but never read. When cNow equals a sunrise or sunset exactly, neither branch runs and the old light, stars and texture stay. For the height the answer is clear anyway: the body is on the horizon. I set targettranslate to MinYTranslate in that case and correct the comment that said all previous values stay. Only light, stars and texture keep their previous values now.

The arc also keeps the day and night textures continuous. The day arc ends at MinYTranslate at sunset and the night arc starts at MinYTranslate there. When currentTexture switches from suntexture to MoonTexture, the position does not jump, and the moon rises from where the sun went down.

Here are some values under the new lines, with sunrise "06:00" and sunset "18:00". At 12:00 the fraction is 0.5 and the sine is 1, so the target is 2.5, the same as today. At 09:00 the fraction is 0.25 and sin(pi/4) is about 0.7071, so the target is -2.5 + 5 * 0.7071 ≈ 1.04; today's lines give 2.5. At 21:00 the night runs from 18:00 to 06:00 the next day, so 3 of 12 hours is again 0.25 and the target is about 1.04. At 00:00, before sunrise, the night runs from yesterday's 18:00 to 06:00, the fraction is 0.5 and the moon is at 2.5.

A caller sees one behavioural difference: Params[0] now varies between -2.5 and 2.5 instead of always being 2.5. The array layout, the other nine slots and the meaning of ResetTimer are otherwise unchanged. A caller that invokes the public Compare directly no longer gets currtranslate changed by it, only the target. That probably matters little, since TimeRenderParams goes through fTimer, but it is worth checking. The header comment and the comment on the static fields also need to describe the new fields and who writes what.

A test should pin several things down. The arc helper should give MinYTranslate at both ends, MaxYTranslate at the midpoint and about 1.04 at a quarter. A 21:00 and a 00:00 time passed through Current should give the same targets as their mirrored daytime hours. A reset should place currtranslate on the target at once. With FrameRate 1, currtranslate should reach a changed target after exactly 15 fTimer calls and then hold still. With FrameRate 0 there should be no infinite or NaN values.

@@ -3,8 +3,10 @@
  * weather code, cloud cover, temperature and wind. TimeRenderParams is the entry point. It first
  * advances a frame counter through fTimer, which recomputes the day or night values with Compare
  * only once per counter cycle. Those values live in static fields and are copied into the returned
- * array along with a temperature colour and precipitation and cloud levels. All state is static,
- * so every caller shares one counter and one set of light values.
+ * array along with a temperature colour and precipitation and cloud levels. The sun or moon
+ * follows an arc between MinYTranslate at the horizon and MaxYTranslate at the middle of the day
+ * or night, and fTimer glides it towards that height on every call. All state is static, so every
+ * caller shares one counter, one set of light values and one sun or moon position.
  */
 package com.mirilor.openweather;
 
@@ -16,13 +18,18 @@
 public class WeatherPhysics {
 
   /**
-   * Static state shared by every caller: Compare writes currtranslate, light, starsalpha,
-   * currentTexture and LightsTextureAlpha, and TimeRenderParams reads them back into its array.
+   * Static state shared by every caller: Compare writes targettranslate, light, starsalpha,
+   * currentTexture and LightsTextureAlpha; fTimer moves currtranslate towards targettranslate by
+   * translatestep in the direction translatedir, and TimeRenderParams reads the values back into
+   * its array.
    */
   static float MaxYTranslate = 2.5f;
   static float MinYTranslate = -2.5f;
   static float currtranslate = MaxYTranslate;
   static int translatedir = 0;
+  static float targettranslate = MaxYTranslate;
+  static float translatestep = 0f;
+  static boolean translateset = false;
   static float light = 1.00f;
   static float starsalpha = 1.00f;
   static int suntexture = 2;
@@ -50,6 +57,7 @@
     framesMax = FrameRate * 15;
     if (currframe == 0) {
       Compare(SunSet , SunRise , Current);
+      SetTranslateStep(ResetTimer);
 
       currframe++;
     }
@@ -63,6 +71,9 @@
         && (currframe > 0))
       currframe++;
 
+    // The sun or moon moves one step on every call, so it reaches the new height by the end of
+    // the cycle instead of jumping when Compare runs.
+    MoveTranslate();
   }
 
   // compares dates -times for effects, light, day , night
@@ -106,12 +117,19 @@
 
     // half an hour for morning and evening transitions
     long millisHalfHr = 1800000;
+    // milliseconds in a day, used to reach the sunset before or the sunrise after midnight
+    long millisDay = 86400000;
     // milliseconsd for noon and evening
     long millisSr = cSr.getTime();
     long millisNow = cNow.getTime();
     long millisSset = cSs.getTime();
 
-    // When now equals sunrise or sunset exactly, neither branch runs and the previous values stay.
+    // At the exact moment of sunrise or sunset the sun or moon sits on the horizon.
+    if (equalsSunSet || equalsSunRize)
+      targettranslate = MinYTranslate;
+
+    // When now equals sunrise or sunset exactly, neither branch runs and the previous light, stars
+    // and texture values stay.
     // In daytime the light rises from 0.56 to 1 in the half hour after sunrise and falls back to
     // 0.56 in the half hour before sunset. Fifteen minutes before sunset gives
     // 0.56 + 0.44 * 0.5 = 0.78.
@@ -139,7 +157,8 @@
           light = 1f;
       }
 
-      currtranslate = MaxYTranslate;
+      // The sun climbs from the horizon at sunrise to the top at midday and sinks back at sunset.
+      targettranslate = ArcTranslate(millisSr , millisSset , millisNow);
       starsalpha = 0f;
       currentTexture = suntexture;
       LightsTextureAlpha = 0f;
@@ -170,7 +189,15 @@
           light = 0.12f;
       }
 
-      currtranslate = MaxYTranslate;
+      // The night runs from sunset to the next sunrise, so before sunrise it started at
+      // yesterday's sunset and after sunset it ends at tomorrow's sunrise.
+      long nightStart = millisSset;
+      long nightEnd = millisSr + millisDay;
+      if (cNow.before(cSr)) {
+        nightStart = millisSset - millisDay;
+        nightEnd = millisSr;
+      }
+      targettranslate = ArcTranslate(nightStart , nightEnd , millisNow);
       starsalpha = 1f;
       currentTexture = MoonTexture;
       LightsTextureAlpha = 1f;
@@ -192,6 +219,58 @@
       e.printStackTrace();
     }
     return results;
+  }
+
+  /**
+   * Height on an arc from MinYTranslate at Start through MaxYTranslate halfway to MinYTranslate
+   * at End; times outside Start..End are held at the horizon and an empty span gives
+   * MaxYTranslate.
+   */
+  private static float ArcTranslate(
+      long Start , long End , long Now) {
+    long span = End - Start;
+    if (span <= 0)
+      return MaxYTranslate;
+    double part = (double) (Now - Start) / span;
+    part = Math.max(0d , Math.min(1d , part));
+    return MinYTranslate
+        + (MaxYTranslate - MinYTranslate)
+        * (float) Math.sin(Math.PI * part);
+  }
+
+  /**
+   * Picks the direction and per-call step that bring currtranslate to targettranslate within one
+   * counter cycle; the first run, a reset or a cycle of 0 frames places it there at once.
+   */
+  private static void SetTranslateStep(boolean Snap) {
+    if (Snap || !translateset
+        || (framesMax <= 0)) {
+      currtranslate = targettranslate;
+      translatestep = 0f;
+      translatedir = 0;
+      translateset = true;
+      return;
+    }
+    float distance = targettranslate - currtranslate;
+    if (distance > 0)
+      translatedir = 1;
+    else if (distance < 0)
+      translatedir = -1;
+    else
+      translatedir = 0;
+    translatestep = Math.abs(distance) / framesMax;
+  }
+
+  // Moves currtranslate one step towards targettranslate and stops on it without overshooting.
+  private static void MoveTranslate() {
+    if (translatedir == 0)
+      return;
+    currtranslate += translatedir * translatestep;
+    if (((translatedir > 0) && (currtranslate >= targettranslate))
+        || ((translatedir < 0) && (currtranslate <= targettranslate))) {
+      currtranslate = targettranslate;
+      translatedir = 0;
+    }
   }
 
   // builds render params from time, weather, clouds, temperature and wind
